Once the text label overlay is hidden while it is editing an existing label (add flag off), it removes all its children, including the inflated editing layout. Nothing ever puts that layout back, because it is only inflated in the constructor. Every later show, whether for editing or for a new label, gives an empty overlay. The label view is detached, and the keyboard request goes to a view that has no window. Showing the overlay again should always bring back the complete editing layout, ready for input, without adding it twice.

Today the overlay builds its content exactly once. initViews inflates the edit label layout, wires the OK and back buttons and the editor action listener, keeps the fixed label view and the input method manager in fields, and calls addView with the inflated root. The only caller of initViews is the constructor.

Hiding behaves in two ways. setVisibility treats every value other than VISIBLE as hiding. On that path it calls removeAllViews when addFlag is false, then tells labelFixedView that it is hidden. The inline comment already warns that initViews is only called from the constructor. That is the defect: after the first hide in edit mode, the view has no children and has no way to get any back.

This hide happens in normal use. TextPanel probably sets the flag to false when the user edits an existing label. After that, the back button sets the overlay INVISIBLE. onSizeChanged also does so once the keyboard closes and the height returns to savedHeight. So a user who edits one label and closes the keyboard has emptied the overlay. The next showText calls setVisibility(VISIBLE), gives the fixed view a drawer, asks it for focus and calls showSoftInput on it. The overlay's child count is zero at that point, so the user sees a blank screen and the keyboard request does nothing.

Here is a concrete sequence. Construct the view, which leaves one child. Call setAddFlag(false), then setVisibility(View.INVISIBLE); the child count drops to zero. Call showText with any drawer. Under the present lines the child count stays at zero, and labelFixedView.getParent() still points at the inflated layout, which itself has no parent. The same happens after setAddFlag(true), so creating new labels is broken too. Under the new lines the same showText brings the child count back to one, and the layout's parent is the overlay again.

The code suggests two repairs. The first is to stop removing children on hide. That changes what hiding does in edit mode, and the removal was probably deliberate: it keeps a detached editor from lingering over the sticker surface while an existing label is being refreshed. The task does not ask for that to change, so I leave the removal as it is. The second is to call initViews again on show. That would inflate a new layout and replace labelFixedView and inputMethodManager in their fields. It would register new listeners each time, and anything else holding the old fixed view would lose it. Other code does reach into that field, and the TextPanel test appends to it directly.

I prefer to keep the inflated root in a field, next to labelLayout, and put that same instance back when the overlay is shown. The listeners, the fixed view and the input method manager all stay valid, because they belong to the layout tree that is being re-added. Nothing is inflated twice. The accessors keep returning the same objects as before.

The re-attachment goes into a small method that adds the stored root only when its getParent() is null. The constructor path uses it in place of the direct addView. On first construction the root has no parent yet, so it is added exactly as today. A second VISIBLE while it is still attached is a no-op, and that matters: addView on a view that already has a parent throws IllegalStateException. A show that repeats without a hide in between must not fail. The check is on the parent, not on the child count. That way the method stays correct if other children are ever added to the overlay.

The call belongs in setVisibility, in the VISIBLE branch, before labelFixedView.onShow(). showText already starts with setVisibility(View.VISIBLE), before it touches the fixed view. Putting the restore there means the layout is attached before the drawer is set, before focus is requested and before showSoftInput runs. Any other code that makes the overlay visible gets the same guarantee, not only showText. Because of this ordering, requestFocus and the keyboard request act on a view that is in the window again.

There are edge cases to consider. If setVisibility were ever called before initViews has run, the stored root would be null. The current VISIBLE branch would already fail on labelFixedView in that case, so the new call adds no new failure. The hide branch stays as it is: removeAllViews on an overlay that is already empty is harmless. The fixed view's drawer is cleared in finishEditing after both branches, and showText sets a new one. So no stale drawer appears when the layout comes back. onSizeChanged is about the overlay's own size, which does not depend on its children, so savedHeight and laidOut behave as before.

Several comments become false and need to be fixed. The class comment says the layout is inflated once, but it does not say that a hide can take the layout off. The addFlag comment says hiding removes the children. It should also say that showing restores them. The note in setVisibility about initViews running only from the constructor is still true, but it now explains why the restore uses the stored root. The comment at the start of showText should say that making the view visible is also what reattaches the layout before the fixed view is used.

Nothing changes for callers. Constructor behaviour, the existing public fields and the static accessors stay as they are. setAddFlag, showText, finishEditing and the hide path keep their current effects. The only difference a caller notices is that a shown overlay is no longer empty after an edit-mode hide. TextPanel's sequence of setVisibility(View.INVISIBLE) followed by showText(preset) now works after any earlier edit.

A test should pin down the round trip. Construct the view, call setAddFlag(false) and setVisibility(View.INVISIBLE), and assert that the child count is zero. Then call setVisibility(View.VISIBLE) and assert that the child count is one and that the fixed view's ancestor chain reaches the overlay. Calling setVisibility(View.VISIBLE) a second time must leave one child and must not throw. A further case should run showText after an edit-mode hide and check that labelFixedView still accepts appended text. It should also check that the same labelFixedView instance is present before and after, which proves that nothing was inflated again.

@@ -1,5 +1,6 @@
 /*
- * An overlay for editing a text label. It inflates its layout once; showText then loads a
+ * An overlay for editing a text label. It inflates its layout once and keeps it, so a layout that
+ * hiding took off the view is attached again whenever the view is shown; showText then loads a
  * TextDrawer into the fixed label view, focuses it and requests the soft keyboard. finishEditing
  * hides the keyboard, then either adds the drawer to the sticker surface or refreshes the surface,
  * depending on addFlag, and notifies the text panel. onSizeChanged hides the overlay again when
@@ -23,6 +24,12 @@
 
 public class TextLabelEditView extends FrameLayout {
 
+    /**
+     * Root of the layout inflated by initViews. Hiding with addFlag false takes it off this view,
+     * and showing attaches this same instance again, so its listeners and child views stay valid.
+     */
+    public View contentView;
+
     public FrameLayout labelLayout;
 
     public Context context;
@@ -55,7 +62,8 @@
 
     /**
      * When true, finishEditing adds the drawer to the surface as a new label. When false, it only
-     * refreshes the surface, and hiding removes this view's children.
+     * refreshes the surface, and hiding removes this view's children; the next show attaches the
+     * inflated layout again.
      */
     public boolean addFlag = true;
 
@@ -76,6 +84,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.edit_label_view, null);
+
+        contentView = view;
 
         labelLayout = (FrameLayout) view.findViewById(R.id.edit_label_layout);
 
@@ -94,13 +104,30 @@
         inputMethodManager = (InputMethodManager) labelFixedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         labelFixedView.setOnEditorActionListener(new EditorActionListener(this));
 
-        this.addView(view);
+        this.attachContent();
+    }
+
+    /**
+     * Adds the inflated layout to this view unless it already has a parent. The first call comes
+     * from initViews; later calls restore the layout after hiding removed it. Calling it while the
+     * layout is attached does nothing, so showing twice never adds the layout twice.
+     */
+    public final void attachContent() {
+
+        if (contentView.getParent() == null) {
+
+            this.addView(contentView);
+
+        }
+
     }
 
     public void showText(TextDrawer textDrawer) {
 
         try {
 
+            // Showing also attaches the inflated layout again if an earlier hide removed it, so
+            // the label view below is part of this view before it is focused.
             this.setVisibility(View.VISIBLE);
 
             // A null drawer starts a new empty label. text is only updated for a non-null drawer,
@@ -169,10 +196,14 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
+            // The layout may have been removed by an earlier hide; it is attached again before the
+            // label view is told that it is shown.
+            this.attachContent();
             labelFixedView.onShow();
         } else {
             // When addFlag is false, hiding removes every child, including the inflated layout;
-            // initViews is only called from the constructor.
+            // initViews is only called from the constructor, so showing attaches the kept
+            // contentView again instead of inflating a new one.
             if (!addFlag) {
                 this.removeAllViews();
             }
